When property extraction from an uploaded file succeeds but registering that file for a ticket fails, the servlet handles the error and still returns the extracted properties, without any ticket-id. The caller then gets an error and a result that looks usable but cannot be followed up with the file. The comment in the method promises a null return whenever a step throws, and that promise should hold for every step. A failed request must return nothing besides its error. Successful requests must keep returning the same properties with the same ticket-id.

The method declares `result` as null, and the comment beside it says it stays null when any step throws. That is not what the code does. `result` receives the return value of `extractProperties` directly, and only afterwards does the code ask `FileTicketCache` for a ticket and append the `ticket-id` node. Once extraction has returned, `result` is already set, so an exception from either of the last two steps reaches the catch block with a populated node in hand, and the final `return result` passes it on.

Two inputs show the difference. Say extraction yields a node holding a title, and `getNewTicket` then throws. Today the exception is caught, and the method still returns the node with the title and no `ticket-id`. With the assignment moved to the end, the same input returns null. If `getNewTicket` instead gives 42, both forms return the node with a `ticket-id` of "42". If extraction itself throws, `result` is never assigned in either form, so that case already returns null and keeps doing so.

The half-finished node matters because the ticket is the point of the last steps: the comment there says the file is stored for later use in SetFile. A client that reads the properties and finds no ticket cannot refer back to its upload. The servlet base class probably also writes the returned node into the response, which would mix it with the error that `resolveExceptionIntoResponse` has already handled. I still have to check how the base class treats the node, but the broken null contract is wrong on its own.

One way out is to set `result` back to null in the catch block. That works, but it repairs a value that should never have escaped, and the comment would only be true by virtue of a reset some lines away. A second local variable inside the try would also do, yet it leaves two nodes side by side in one method, and it is easy to assign the wrong one again. I prefer to put the parameter reading, the extraction and the ticketing into one private method, `extractWithTicket`, that returns the node only when it is complete. `processRequest` then has a single assignment from that call, and an exception anywhere inside leaves `result` untouched.

The steps keep their order inside the new method: the four parameters are read with the same names and the same null defaults, then extraction runs, then the ticket is requested under the caller's login, then the number is appended. Getting the upload stays in `processRequest`, because `file` has to be assigned there for the cleanup that deletes it. The new method declares `throws Exception`, as `processRequest` does, so whatever the service or the cache throws still arrives at the same catch block.

One corner remains. If the ticket is issued and appending the node then fails, the cache has handed out a number that no client ever learns. That can happen today as well, and I know of no call here that takes a ticket back, so I leave it. Returning null is still right in that case, since a node without its ticket is exactly what must not get out. Deletion of the uploaded file is also left as it is; the cache presumably keeps what it needs for the ticket, which is worth confirming separately.

Nothing changes for code that addresses this servlet from outside. `D2BocsWebfsUtil` builds a URL from the simple name of the class, and that name stays, as does the signature of `processRequest`. The only difference a caller can notice is null in place of an incomplete node after a failed ticket step. The header comment should say so, and the comment on `result` should explain why the promise now holds.

A test should make the ticket step throw after a successful extraction and assert that `processRequest` returns null. A second one should let every step succeed and check that the returned node carries the extracted properties together with the issued number as `ticket-id`. A third, with extraction throwing, guards the case that already behaves.

@@ -2,8 +2,9 @@
  * Extracts property values from an uploaded file and returns them as XML. The file, together with
  * the id, o2_config, object_type and a_content_type parameters, goes to
  * D2DownloadService.extractProperties. The file is then registered in FileTicketCache under the
- * caller's login, and the ticket number is appended to the result as a ticket-id element. The
- * finally block deletes the uploaded file whether or not these steps succeed.
+ * caller's login, and the ticket number is appended to the result as a ticket-id element. If any
+ * of these steps fails, the error is resolved into the response and no properties are returned.
+ * The finally block deletes the uploaded file whether or not these steps succeed.
  */
 package com.emc.d2fs.dctm.servlets.upload;
 
@@ -38,8 +39,9 @@
     @Override
     public XmlNode processRequest(HttpServletRequest request, HttpServletResponse response, D2HttpContext httpContext) throws Exception
     {
-        // Stays null when any step throws, so in that case the method returns null after
-        // resolveExceptionIntoResponse has handled the error.
+        // Assigned only once the properties carry their ticket, so it stays null when any step
+        // throws. In that case the method returns null after resolveExceptionIntoResponse has
+        // handled the error.
         XmlNode result = null;
 
         D2HttpParameterParser parameterParser = httpContext.getParameterParser();
@@ -52,20 +54,7 @@
             file = parameterParser.getUploadFile();
             LOG.debug("Extracting file : {}", file);
 
-            // object id
-            String id = parameterParser.getStringParameter(PARAM_ID, null);
-            // custom ObjectService configuration to apply
-            String configName = parameterParser.getStringParameter(PARAM_O2_CONFIG, null);
-            // object type
-            String objectType = parameterParser.getStringParameter("object_type", null);
-            // content type
-            String contentType = parameterParser.getStringParameter("a_content_type", null);
-
-            result = new D2DownloadService().extractProperties(httpContext, id, file, configName, objectType, contentType);
-
-            // store in cache the file for later use in SetFile
-            long ticketId = FileTicketCache.getInstance().getNewTicket(httpContext.getLogin(), file);
-            result.appendChildNode("ticket-id", String.valueOf(ticketId));
+            result = extractWithTicket(httpContext, parameterParser, file);
         }
         catch (Exception e)
         {
@@ -77,4 +66,28 @@
 
         return result;
     }
+
+    /**
+     * Extracts the properties of the uploaded file and appends the ticket of that file to them.
+     * Returns only a complete node: a failure in any step leaves this method as an exception.
+     */
+    private static XmlNode extractWithTicket(D2HttpContext httpContext, D2HttpParameterParser parameterParser, File file) throws Exception
+    {
+        // object id
+        String id = parameterParser.getStringParameter(PARAM_ID, null);
+        // custom ObjectService configuration to apply
+        String configName = parameterParser.getStringParameter(PARAM_O2_CONFIG, null);
+        // object type
+        String objectType = parameterParser.getStringParameter("object_type", null);
+        // content type
+        String contentType = parameterParser.getStringParameter("a_content_type", null);
+
+        XmlNode properties = new D2DownloadService().extractProperties(httpContext, id, file, configName, objectType, contentType);
+
+        // store in cache the file for later use in SetFile
+        long ticketId = FileTicketCache.getInstance().getNewTicket(httpContext.getLogin(), file);
+        properties.appendChildNode("ticket-id", String.valueOf(ticketId));
+
+        return properties;
+    }
 }
